When the menu comes back to the front, for example after the settings screen, it reapplies only the background. If the divider or vertical-centering settings changed in the meantime, the list keeps its old look until the activity is created from scratch. Returning to the menu should reflect every appearance setting it honours at launch: background colour or image, divider on or off with its colour, and centred or full-height list. The launch look should stay exactly as it is today, and so should keeping the scroll position on return.

At launch, onCreate styles the screen from the static AppSettings fields. It makes the list background transparent and gives menuLayout the configured background colour. When useBackground is set, it swaps in the background drawable and uses a transparent cache hint. It shows a one-pixel divider in dividerColor when showDivider is set, and a height of 0 otherwise. It gives the list wrap-content params with CENTER_VERTICAL gravity when centerVertical is set, and fill-parent params otherwise. Then it destroys the drawing cache and sets the adapter.

onRestart repeats only part of that. It sets the layout's background colour, reapplies the background drawable and cache hint when useBackground is true, destroys the drawing cache and rebuilds the adapter. It never touches the divider or the layout params. The options menu offers "Sozlamalar" as item 1, and that choice goes to NDGE.settings.handleAction, which probably opens a settings screen that can change the AppSettings fields. On return, only some of those changes appear.

Take an example. At launch showDivider is true. The user opens the settings, turns dividers off and comes back. onRestart runs, the divider height is never touched and the one-pixel line stays. A second example: centerVertical goes from false to true. The list keeps its FILL_PARENT height and never moves to the middle, because onRestart does not rebuild the params. After the change, the first case gives setDividerHeight(0), so the line disappears. The second case gives wrap-content params with Gravity.CENTER_VERTICAL, so the list is centred, just as a fresh launch with the same settings would look.

The code itself suggests two fixes. One is to copy the divider and centering blocks into onRestart next to the background block that is already there. That would leave two styling paths, one of them a copy, which drift apart again the next time a setting is added. The cleaner fix is to move the whole styling sequence out of onCreate into one private method, applyAppearance, and call it from both onCreate and onRestart. The method reads the list and the layout on its own through getListView and findViewById, so neither caller has to pass anything. The method keeps the exact statements and order from onCreate, including the comments on the background image and on divider height 0, so the launch path behaves the same.

Order matters in onRestart. Today the background colour is set before the two positions are read. I read getFirstVisiblePosition and getSelectedItemPosition first, then call applyAppearance, then call setListAdapter. New layout params only request a layout and do not move the first visible row at once. Reading the positions before any styling still makes the intent obvious. The restore rule is unchanged: selected below firstVisible picks firstVisible, so selected -1 with firstVisible 7 still restores row 7. I update the comment above the position reads so it says the positions are taken before the appearance is reapplied as well as before the adapter is replaced.

A few differences in onRestart need checking. It now also sets the list background to Color.TRANSPARENT, the same value onCreate already gave it, so nothing visible changes. The drawing cache is still destroyed right before the new adapter is set, because destroyDrawingCache now sits at the end of applyAppearance. The cache hint is still set to transparent only when useBackground is true. If useBackground goes from true to false while the menu is hidden, setBackgroundColor replaces the drawable with the plain colour, as it does today. The transparent cache hint left behind is harmless, and resetting it would need a value onCreate never uses, so I leave it.

When showDivider goes from false to true, a new ColorDrawable is set and the height goes back to 1. setDivider probably changes the height on its own, but the explicit setDividerHeight(1) right after it settles that either way. Going from true to false only sets the height to 0 and keeps the old drawable, which is the same state a launch with dividers off leaves, apart from the unused drawable.

Nothing a caller sees changes. The Intent extras "elements", "logo" and "selected" are read as before. The splash task starts the menu with "elements" and "logo" only, so "selected" still defaults to 0. The back key, list clicks and the three options items still reach handleAction with the same arguments. The progress dialog is untouched. The new method is private, so nothing outside can come to depend on it.

The class header comment says onRestart "reapplies the background", which would now be too narrow. I reword it to say onRestart reapplies the whole appearance (background, dividers and vertical centering) from AppSettings, so changes made on another screen show on return. The sentence about rebuilding the adapter and keeping the scroll position stays.

For a test, I would build the activity with dividers shown and centering off. Then I would flip AppSettings.showDivider to false and centerVertical to true, drive the activity through stop and restart, and assert two things: the list's divider height is 0, and its layout params are WRAP_CONTENT with CENTER_VERTICAL gravity. A second case would flip the settings the other way and expect a divider height of 1 and FILL_PARENT height. Each case should restore AppSettings afterwards, because the fields are static and shared across tests. A check that the scroll position survives the restart, using the existing firstVisible rule, would pin down that the reordering did not break it.

@@ -2,8 +2,9 @@
  * Shows a list of strings from the launching intent, styled by the static AppSettings fields, and
  * passes every back press, list click and options-menu choice to NDGE.settings.handleAction.
  * onCreate reads the "elements", "logo" and "selected" extras and builds the list. onRestart
- * reapplies the background and rebuilds the adapter, keeping the scroll position. NDGE.settings
- * must be set before any input arrives.
+ * reapplies the whole appearance (background, dividers and vertical centering) from AppSettings,
+ * so changes made on another screen show on return, and rebuilds the adapter, keeping the scroll
+ * position. NDGE.settings must be set before any input arrives.
  */
 package com.nordanix.ndgemhmdtyadpphxa1es8muk;
 
@@ -36,6 +37,18 @@
 		Bundle extras = getIntent().getExtras();
 		elements = extras.getStringArray("elements");
 		setTitle(extras.getString("logo"));
+		applyAppearance();
+		setListAdapter(new MenuAdapter(this, elements));
+		// If the "selected" key is absent, Bundle.getInt returns 0, so the list starts at the
+		// first row.
+		setSelection(extras.getInt("selected"));
+	} // end onCreate
+
+	/**
+	 * Styles the layout and the list from the current AppSettings fields. Called from onCreate and
+	 * again from onRestart, so settings changed while another screen was on top show on return.
+	 */
+	private void applyAppearance() {
 		ListView listView = getListView();
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		LinearLayout layout = findViewById(R.id.menuLayout);
@@ -66,11 +79,7 @@
 			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		} // end if
 		listView.destroyDrawingCache();
-		setListAdapter(new MenuAdapter(this, elements));
-		// If the "selected" key is absent, Bundle.getInt returns 0, so the list starts at the
-		// first row.
-		setSelection(extras.getInt("selected"));
-	} // end onCreate
+	} // end applyAppearance
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -118,17 +127,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		LinearLayout layout = findViewById(R.id.menuLayout);
-		layout.setBackgroundColor(AppSettings.backgroundColor);
 		ListView view = getListView();
-		// Both positions are read before setListAdapter replaces the adapter and resets the list.
+		// Both positions are read before the appearance is reapplied and setListAdapter replaces
+		// the adapter and resets the list.
 		int firstVisible = view.getFirstVisiblePosition();
 		int selected = view.getSelectedItemPosition();
-		if (AppSettings.useBackground) {
-			view.setCacheColorHint(Color.TRANSPARENT);
-			layout.setBackgroundResource(R.drawable.background);
-		} // end if
-		view.destroyDrawingCache();
+		// AppSettings may have changed while another screen was on top, so every style is applied
+		// again, not only the background.
+		applyAppearance();
 		setListAdapter(new MenuAdapter(this, elements));
 		// With no selection, getSelectedItemPosition returns -1, which is below any first visible
 		// position; e.g. selected -1 and firstVisible 7 restore row 7.
